The grid layout only works when every child is added with one of its own grid LayoutParams. A child added without params, inflated from XML, or added with plain or margin params crashes with a ClassCastException during measure or layout. That is because the container never converts foreign params into its own type.

The layout should accept any child the usual ViewGroup ways. Children without grid data should fill the top left cell with a 1 by 1 span, and margins given in the source params should be kept. Plain params converted to grid params should also default to a 1 by 1 span instead of a 0 by 0 span.

Every place that handles a child casts its params straight to the nested LayoutParams. This happens in measureChild, onLayout, onSizeChanged and initChildAnimation. Only initPath checks with instanceof first. The class does not override checkLayoutParams, generateDefaultLayoutParams or either generateLayoutParams, so ViewGroup's defaults apply. Those defaults hand back plain ViewGroup.LayoutParams. A plain addView(child) therefore attaches WRAP_CONTENT params of the base type. The first measure after that throws a ClassCastException in measureChild.

The same happens when a child is declared inside this layout in XML. The inflater asks the parent for generateLayoutParams(attrs), and the default is not our class either. The default checkLayoutParams only rejects null. So addView(child, someMarginParams) also keeps the foreign params and crashes later in the same way.

The correct fix is the standard ViewGroup contract, and it belongs in the container. checkLayoutParams accepts only our LayoutParams. generateDefaultLayoutParams builds our own type. generateLayoutParams(AttributeSet) goes through the existing LayoutParams(Context, AttributeSet) constructor, which already defaults both spans to 1 and reads the margins. generateLayoutParams(ViewGroup.LayoutParams) converts whatever it is given. Another option is to add instanceof checks at every cast. That would silently skip measuring or laying out such children, so they would show with stale or zero bounds. That is worse than converting their params once on the way in.

The conversion path shows a second weakness. The LayoutParams(ViewGroup.LayoutParams) constructor leaves spanX and spanY at 0, unlike the other size-based constructors. A converted child would then get 0 by 0 from updateGridBounds. If it had margins, the size would even be negative, which then goes into makeMeasureSpec with EXACTLY. I am changing that constructor to default both spans to 1. I am also adding a MarginLayoutParams overload, because the ViewGroup.LayoutParams super constructor drops margins, and updateGridBounds relies on margins. Java picks the overload from the static type. generateLayoutParams therefore has to branch on instanceof: our LayoutParams goes to the copy constructor, MarginLayoutParams to the new overload, and everything else to the plain one. Existing code that calls new LayoutParams(...) with a static type of LayoutParams still reaches the copy constructor, because it is the most specific match. The four-int constructor the item binder uses is untouched.

For the default params I use LayoutParams(MATCH_PARENT, MATCH_PARENT). measureChild overwrites width and height with the span size anyway, and this constructor already sets the spans to 1. cellX and cellY stay 0, so a bare child lands in the top left cell.

Here is an example with a 400 by 300 layout and setCellCount(2, 2), where addView(new View(context)) is called with no params. Today, onMeasure reaches measureChild and the cast throws. With the fix, the child gets grid params at cell (0,0) with a 1 by 1 span. updateGridBounds gives width 200, height 150 and cellLeft and cellTop of 0. initPath's instanceof check now also passes for it, so it adds a vertical divider at x 200 and a horizontal one at y 150.

A second example is a child with MarginLayoutParams and margins of 5 on every side. Today it crashes. Even if it were converted through the plain constructor, it would lose its margins and get width 0 and height 0. With the fix the margins are kept and the span is 1, so the child is 190 by 140 at offset 5, 5.

Some behaviour changes for callers. Anyone who built grid params from a plain ViewGroup.LayoutParams now gets a 1 by 1 span instead of 0 by 0. Anyone passing a MarginLayoutParams now keeps its margins. Both only turn a broken result into a usable one. Tests should cover: addView without params measures to one cell at the origin; inflation from XML yields our LayoutParams with the XML margins; addView with MarginLayoutParams converts them and keeps the margins; and params that are already grid params pass checkLayoutParams unchanged, so their cell data is not reset.

@@ -361,6 +361,41 @@
     }
 
     /**
+     * Only grid params are kept as they are; anything else is converted before the child is
+     * attached, so the casts in measure and layout are always safe.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * A child added without params fills the top left cell with a 1 by 1 span.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Picks the constructor by the runtime type so grid data and margins survive the conversion.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
      * attach child view item's width/height/spanX/Y etc
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
@@ -386,10 +421,22 @@
         int cellTop;
 
         /**
-         * spanX and spanY stay 0 here, while the other size-based constructors default them to 1.
+         * Takes width and height from any plain params and defaults to the top left cell with a
+         * span of 1 by 1, like the other size-based constructors.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            spanX = 1;
+            spanY = 1;
+        }
+
+        /**
+         * Keeps the margins of the source as well, with the same top left cell and 1 by 1 span.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            spanX = 1;
+            spanY = 1;
         }
 
         /**
